The time zone search on the personal settings screen only finds a zone when the user types the city part exactly as it is stored. Typing "paris" finds nothing because the match is case-sensitive. Typing "new york" finds nothing because the stored ID uses an underscore. Pasting or typing a full ID such as "Europe/Paris" also finds nothing. A search field made only of spaces empties the list.

The search should ignore case, treat spaces and underscores alike, and ignore surrounding spaces. A query that contains a slash should match full IDs, so any ID shown in the list can be typed back to find it.

Today `searchResetData` clears `searchList` and, for a non-empty query, splits each ID from `list` on "/". It keeps the ID when the last piece `contains(query)`. The query is used exactly as typed, with no trimming and no case folding, and the stored segment is compared as it stands. The comment above the check says this outright: "Europe/Paris" matches "Par" but not "paris". That describes the behaviour accurately, but it is not what anyone typing into a search box expects.

Three cases fail. With "paris", `"Paris".contains("paris")` is false, so the list goes empty. With "New York", the segment is "New_York", which does not contain "New York", so the list is empty again, even though the query is the natural spelling. With "Europe/Paris", the last segment "Paris" can never contain a string that has a slash in it. So copying an ID straight out of the list and searching for it returns nothing. On top of that, a query of a single space is not equal to "", so it goes through the filtering branch, and since no segment contains a space the list empties instead of showing everything.

The fix is to normalise both sides the same way before comparing. I replace underscores with spaces, trim, collapse runs of whitespace into one space, and lowercase. The lowercasing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, `toLowerCase()` maps "I" to a dotless i, and then "istanbul" would not match "Istanbul". A fixed locale keeps the search stable everywhere. `Locale` needs an import next to `ArrayList`.

The empty check then works on the normalised query instead of the raw `query`. A field that holds only spaces or underscores normalises to "", which brings back every ID. That is consistent with the existing promise that clearing the search restores the full list.

For the slash case, I decide once per call whether the normalised query contains "/". If it does, I compare against the whole normalised ID. If it does not, I keep the current rule of matching only the segment after the last slash. That way "par" still does not match every "Europe/..." zone just because "Europe" happens to contain nothing like it, and "europe" alone still does not flood the list with every European zone. I considered always matching the whole ID. It is simpler, but it would change what short queries return far more than the problem calls for. The existing comment deliberately keeps region names out of plain searches, and I want to keep that.

I put the per-ID test in a small private helper, `matchesQuery`, and the normalisation in another one, `normalizeForSearch`. The loop in `searchResetData` then reads as "keep the ID if it matches", and the split on "/" stays in one place. The split and the `arr.length - 1` index stay as they are for the segment case, so IDs without a slash are still matched on the whole string, as before. The helpers are private. `searchResetData` keeps its public signature and its String parameter, and the `Robolectric.buildActivity` test of this activity keeps compiling.

Some worked values under the new rules. "paris" normalises to "paris". The segment "Paris" normalises to "paris", so Europe/Paris is kept. " New  York " becomes "new york", and "New_York" becomes "new york", so America/New_York is kept. "Europe/Paris" contains a slash, so the whole ID "Europe/Paris" is normalised to "europe/paris" and matches. "America/New York" becomes "america/new york" and matches "America/New_York" in the same way. "Par" still matches Europe/Paris, as the old comment promised.

The new results are a superset of the old ones for every query that used to return something. If a raw segment contained the raw query, then the lowercased, underscore-to-space segment also contains the lowercased, trimmed query. The only real shrinkage would be queries that depended on case to exclude rows, and nobody relies on that in a search box. Queries with a slash used to match nothing at all, so giving them results takes nothing away. The one visible difference for a blank-but-not-empty query is that it now shows the full list instead of an empty one. I consider that the fix rather than a side effect.

Nothing about the shared-list contract changes. `searchList` is still cleared and refilled in place, never reassigned, and `adapter.notifyDataSetChanged()` still runs at the end of every call. The click listener still indexes `searchList` by position, so the ID sent to `updateTimeZone` is still the tapped row. `list` is never modified, so every keystroke still filters from the full set.

The comments need updating because the current one in `searchResetData` would become false: it says "paris" does not match and that the match is case-sensitive. I rewrite it to describe the slash rule and the case and underscore handling with examples, and I move it above the loop so it sits with the `matchWholeId` decision. The comment on the empty check now mentions blank queries. The file header gets a sentence saying matching ignores case and treats underscores as spaces, so the summary at the top stays accurate. The `Locale.ROOT` choice gets a short comment in the helper, because otherwise it looks arbitrary.

Performance stays acceptable. The zone list is a few hundred entries, and normalising each candidate per keystroke costs a `replace`, a `trim`, a regex `replaceAll` and a `toLowerCase` on short strings. That is negligible next to the ListView redraw that follows. Precomputing normalised segments would add state that must be kept in step with `list` for no noticeable gain.

A test should call `searchResetData` with several queries and check the contents of the list the adapter shows. "paris" should include Europe/Paris. "new york" and "New_York" should both include America/New_York. "Europe/Paris" should include exactly that ID. "europe" alone should not pull in Europe/Paris. "   " should restore the full list. "Par" should still include Europe/Paris, so the old promise is pinned too.

@@ -2,7 +2,8 @@
  * Lists timezone IDs from PersonalUtils, narrows them as the user types, and sends the tapped ID
  * to the Tuya SDK, closing the screen on success. The list field holds every ID, while searchList
  * is the filtered copy that the adapter shares by reference. Filtering rewrites searchList in
- * place and notifies the adapter, and click positions index that filtered list.
+ * place and notifies the adapter, and click positions index that filtered list. Matching ignores
+ * case and treats underscores as spaces, so IDs can be found the way people write city names.
  */
 package com.valbenia.wifiibsm1.base.setting.activity;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalTimeZoneActivity extends BaseActivity {
     private ArrayList<String> list;
@@ -99,16 +101,20 @@
 
     public void searchResetData(String query){
         searchList.clear();
-        // An empty query, for example after deleting the whole search, brings back every ID.
-        if(query.equals("")){
+        // A query that is empty or blank once normalised, for example after deleting the whole
+        // search or typing only spaces, brings back every ID.
+        String normalizedQuery = normalizeForSearch(query);
+        if(normalizedQuery.equals("")){
             searchList.addAll(list);
         }else{
+            // Case is ignored and underscores count as spaces, so "paris" finds "Europe/Paris"
+            // and "new york" finds "America/New_York". A query with a slash is matched against
+            // the whole ID, so a pasted "Europe/Paris" finds itself. Otherwise only the segment
+            // after the last slash is matched: "Europe/Paris" matches "par" but not "europe". An
+            // ID without a slash is matched on the whole string.
+            boolean matchWholeId = normalizedQuery.contains("/");
             for(int i = 0;i < list.size();i++){
-                // Only the segment after the last slash is matched, and the match is
-                // case-sensitive: "Europe/Paris" matches "Par" but not "Europe" or "paris". An ID
-                // without a slash is matched on the whole string.
-                String[] arr = list.get(i).split("/");
-                if(arr[arr.length - 1].contains(query)){
+                if(matchesQuery(list.get(i), normalizedQuery, matchWholeId)){
                     searchList.add(list.get(i));
                 }
             }
@@ -117,4 +123,20 @@
         // its old rows.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(String zoneId, String normalizedQuery, boolean matchWholeId){
+        String target = zoneId;
+        if(!matchWholeId){
+            String[] arr = zoneId.split("/");
+            target = arr[arr.length - 1];
+        }
+        return normalizeForSearch(target).contains(normalizedQuery);
+    }
+
+    private String normalizeForSearch(String text){
+        // Locale.ROOT keeps lowercasing stable on devices set to languages such as Turkish, where
+        // the default locale would turn "I" into a dotless i and break matches.
+        String spaced = text.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        return spaced.toLowerCase(Locale.ROOT);
+    }
 }
